Adding, deleting and listing favourites all fail in the same way: a 503 sends the user to the availability screen, and any other failure, including one with no network response at all, reaches the listener's error callback with the generic error title. Today each of the three requests carries its own full copy of that logic. A fix to one copy can silently miss the other two, and the three paths would start to behave differently. The failure handling should be defined once and shared by all three operations, with exactly the behaviour callers get now.

Each public method builds its own JsonObjectRequest. Each one passes a fresh anonymous Response.ErrorListener as the fifth constructor argument. The three listeners are the same apart from one comment in addFavourite. When networkResponse is non-null and its statusCode is 503, they build an Intent for AvailableActivity with "isUpdate" set to false and "msg" set to VolleyErrorHelper.getMessage(error, activity). They start that activity, finish the current one, and call nothing on favouritesListener. In every other case they call onFavouritesListenerError with the title_error string and the VolleyErrorHelper message.

Every other case means two situations: a non-503 response, which is the inner else, and a response with no networkResponse (such as a timeout). The code for these is written twice inside each listener. One copy sits in the else of the statusCode check and one in the else of the null check, so the same error callback appears six times across the class.

Nothing here is broken. The problem is the duplication. The three copies can only stay identical by hand. This helper is used from several screens: the advert list adapter, the detail fragment, the map fragment and the favourites card fragment. A change to how failures are reported would have to be made in three places. Missing one would make, for example, a delete behave differently from an add on the same server reply. The add variant already differs from the other two: only it carries the comment explaining that a 503 produces no callback. A reader looking at delete or list does not get that warning.

I want one private method in the class that returns a Response.ErrorListener holding the logic once. Each of the three constructors then calls that method where it now writes the anonymous class. The JsonObjectRequest argument list stays in the same order: method, url, body, success listener, error listener, followed by the same anonymous subclass body that overrides getHeaders. So the line closing the argument list becomes the factory call followed by ") {".

Inside the shared listener I can fold the two nested conditions into one. The test becomes "networkResponse is not null and statusCode is 503", with a single else for everything else. That else then covers exactly the cases the two existing else branches covered. A non-null response with any other code goes to the error callback. A null networkResponse also goes to the error callback, and the && short-circuits before statusCode is read. This is the same three-way outcome as today, written with one error call instead of two.

I considered a larger rewrite, since the code itself suggests one. The three methods also repeat the RequestQueue lookup, the getHeaders override and the DefaultRetryPolicy setup, so one request-building method taking the params and the success listener could absorb almost everything. I am not doing that here. The success listeners differ in real ways: two chain into getFavourites with a different operation label, and one calls onFavouritesListenerChange. The gson field is reassigned in each public method and read from getHeaders and the list parser, and its documented contract depends on that reassignment. Folding headers and request construction together would touch that contract and widen the change well beyond the failure path. The error listener is the largest repeated block, and it has no per-operation variation, so it is the clean piece to share.

I also considered holding one ErrorListener instance in a field created in the constructor. That would work, because the listener only reads activity and favouritesListener when a callback fires, and both are instance fields. A small factory method that returns a new listener per request keeps the current shape, though: every request still gets its own listener object, as it does now. It also avoids creating a listener in the constructor, before setFavouritesListener has been called, which a reader might find suspicious even though it would be harmless. Keeping the creation next to each request is the least surprising option.

Timing is the same as before. The anonymous class in the factory is an inner class of FavouritesHelper. It reads favouritesListener and activity through the enclosing instance when onErrorResponse runs, not when the request is built. A caller that replaces the listener after queuing a request still has the new listener notified, as today.

Here are two concrete inputs. Say deleteFavourite is called and the server answers 503. Today the delete listener's inner branch starts AvailableActivity with isUpdate false and the VolleyErrorHelper message, then finishes the activity, and onFavouritesListenerError is not called. With the shared listener, networkResponse is non-null and statusCode is 503, so the same Intent with the same two extras is started. The activity is finished and no listener method runs.

Now say getFavourites times out, so error.networkResponse is null. Today the outer else calls onFavouritesListenerError with title_error and the VolleyErrorHelper message. With the shared listener the && fails on the first operand and the single else makes the same call with the same two strings. A 404 on addFavourite ends in the same error call as the timeout in both versions.

The comment in addFavourite about 503 producing neither a success nor an error callback must not be lost. It moves into the documentation of the new method, where it now applies to all three operations rather than one. The class header already says that the three requests share the same retry and 503 handling. That stays true, but I will extend the sentence to say that failures are reported through one shared listener, so the header matches the code.

Several things stay untouched. The parse-failure branches inside each onResponse, which report error_generic, keep their own calls. They belong to the success path and use a different message. The retry policy, the no-cache flag, the token header, the request bodies and the operation labels handed to the listener also stay as they are. Nothing a server or saved preferences depend on changes. The callers keep calling addFavourite, deleteFavourite and getFavourites with an email and an id or label, and receive the same callbacks.

A test should pin down the three failure outcomes for each public method. These are: a 503 starts AvailableActivity with isUpdate false and finishes the activity without calling the listener, a non-503 status calls onFavouritesListenerError with the title_error title, and a response with no networkResponse does the same. The existing test drives addFavourite with the id "999999". Covering deleteFavourite and getFavourites as well would show that all three now route through the same listener. It would also catch any future divergence if someone reintroduces a per-method listener.

@@ -7,7 +7,8 @@
  * and saved to shared preferences under "myFavourites". The fields msg and numItems carry values
  * from the parse methods to the callbacks, so the msg passed after a list is whatever the last add
  * or delete parse stored. Each of the three requests sends the same token header and uses the same
- * retry and 503 handling.
+ * retry policy, and all three report failures, including the 503 redirect, through one shared
+ * error listener.
  */
 package com.valnobex.app.helpers;
 
@@ -99,33 +100,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            // On 503 the availability screen replaces the current activity and the
-                            // listener is not called, so callers get neither a success nor an
-                            // error callback in that case.
-                            if (error.networkResponse.statusCode == 503) {
-                                Intent i = new Intent(activity, AvailableActivity.class);
-                                i.putExtra("isUpdate", false);
-                                i.putExtra("msg", VolleyErrorHelper.getMessage(error, activity));
-                                activity.startActivity(i);
-                                activity.finish();
-                            } else {
-                                String errMsg = VolleyErrorHelper.getMessage(error, activity);
-                                favouritesListener.onFavouritesListenerError
-                                        (activity.getResources().getString(R.string.title_error),
-                                                errMsg);
-                            }
-                        } else {
-                            String errMsg = VolleyErrorHelper.getMessage(error, activity);
-                            favouritesListener.onFavouritesListenerError
-                                    (activity.getResources().getString(R.string.title_error),
-                                            errMsg);
-                        }
-                    }
-                }) {
+                createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -190,30 +165,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            if (error.networkResponse.statusCode == 503) {
-                                Intent i = new Intent(activity, AvailableActivity.class);
-                                i.putExtra("isUpdate", false);
-                                i.putExtra("msg", VolleyErrorHelper.getMessage(error, activity));
-                                activity.startActivity(i);
-                                activity.finish();
-                            } else {
-                                String errMsg = VolleyErrorHelper.getMessage(error, activity);
-                                favouritesListener.onFavouritesListenerError
-                                        (activity.getResources().getString(R.string.title_error),
-                                                errMsg);
-                            }
-                        } else {
-                            String errMsg = VolleyErrorHelper.getMessage(error, activity);
-                            favouritesListener.onFavouritesListenerError
-                                    (activity.getResources().getString(R.string.title_error),
-                                            errMsg);
-                        }
-                    }
-                }) {
+                createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -272,30 +224,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            if (error.networkResponse.statusCode == 503) {
-                                Intent i = new Intent(activity, AvailableActivity.class);
-                                i.putExtra("isUpdate", false);
-                                i.putExtra("msg", VolleyErrorHelper.getMessage(error, activity));
-                                activity.startActivity(i);
-                                activity.finish();
-                            } else {
-                                String errMsg = VolleyErrorHelper.getMessage(error, activity);
-                                favouritesListener.onFavouritesListenerError
-                                        (activity.getResources().getString(R.string.title_error),
-                                                errMsg);
-                            }
-                        } else {
-                            String errMsg = VolleyErrorHelper.getMessage(error, activity);
-                            favouritesListener.onFavouritesListenerError
-                                    (activity.getResources().getString(R.string.title_error),
-                                            errMsg);
-                        }
-                    }
-                }) {
+                createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -318,6 +247,34 @@
         req.setRetryPolicy(policy);
         req.setShouldCache(false);
         mRequestQueue.add(req);
+    }
+
+    /**
+     * Error handling shared by the add, delete and list requests. On 503 the availability screen
+     * replaces the current activity and the listener is not called, so callers get neither a
+     * success nor an error callback in that case. Any other status, and a failure with no network
+     * response at all, reaches onFavouritesListenerError with the title_error title and the
+     * message from VolleyErrorHelper. activity and favouritesListener are read when the error
+     * arrives, not when the request is built.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse != null && error.networkResponse.statusCode == 503) {
+                    Intent i = new Intent(activity, AvailableActivity.class);
+                    i.putExtra("isUpdate", false);
+                    i.putExtra("msg", VolleyErrorHelper.getMessage(error, activity));
+                    activity.startActivity(i);
+                    activity.finish();
+                } else {
+                    String errMsg = VolleyErrorHelper.getMessage(error, activity);
+                    favouritesListener.onFavouritesListenerError
+                            (activity.getResources().getString(R.string.title_error),
+                                    errMsg);
+                }
+            }
+        };
     }
 
     /**
